Building the skin detection course dialog already marks the course as shown: the constructor writes sp_mirror_course as true, even if the dialog never appears. A screen that creates the dialog and then does not open it, or fails to open it, can cost the user the tutorial for good. The preference should become true only once the dialog has really been put on screen, and merely constructing it should leave stored data alone. Please also untangle the constructor so that window setup and recording are separate from building the content. Key, value, look and the commit button stay as they are.

The constructor does three different jobs in one run. It inflates and wires the content, it configures the window, and as its last act it puts sp_mirror_course to true in shared preferences. The first two prepare an object; the third is a claim about the user, namely that the course has been seen. At that point nothing has been seen, because a dialog only appears when show is called. The comment above the write says as much: the preference is true from construction, before show or any click.

That matters because construction and showing are easily separated. MirrorDetectSkinFragment holds the dialog in a lazy property, so the instance is built the first time anything touches that property, for whatever reason. A cleanup path that asks the property whether it is showing, or dismisses it, would build the dialog just to do so and leave the preference behind. I still have to check whether the fragment does that, but the dialog should not depend on it. The preference is probably what decides whether the course is offered again, so a false true is lost quietly.

Take an instance that is built and never shown, with the preference absent beforehand. Under the present constructor, sp_mirror_course reads true as soon as the constructor returns. With the write moved out, the same sequence leaves the preference absent, so a read with a default of false still gives false. Now take an instance that is built and then shown. Today the value is true before show is even reached; afterwards it is absent until show succeeds and true when show returns. Anyone reading the preference after showing sees the same result as before.

I considered several moments for the write. The commit click is one, but it would change the meaning from shown to acknowledged, and a user who leaves the dialog another way would get the course again. That is a different product decision, and the key has meant shown so far. An on-show listener would fit the meaning, but a dialog has a single slot for it, and a caller setting its own listener would silently switch the recording off. The onStart callback runs inside show before the window is attached, so a failed attach would still leave the preference set.

Overriding show and writing after the super call avoids all of these. If the platform refuses the window, for instance because the activity is already finishing, super.show throws, the write is never reached, and the exception travels to the caller as it would without the override. The write keeps using apply, which updates the in-memory values at once and saves to disk in the background, so a read straight after show through the same preferences object already sees true.

Repeated calls deserve a thought. Calling show on a dialog that is already up does not open it again, so I take isShowing before the super call and write only when the dialog was not yet showing. Showing, showing again without a dismissal in between, and then dismissing therefore gives one write. Showing the same instance again after a dismissal writes true over true, which changes nothing. I see no reason to read the preference first just to avoid that.

The window block is the other large part of the constructor, and it is worth separating in the same pass, because the aim is a constructor whose steps can be told apart. I move it into a private method of its own, called at the same point, right after setCanceledOnTouchOutside. The values are carried over unchanged: zero padding, centred gravity, a dim amount of 0.8, a width of 276 dp, wrapped height, and flags assigned to the dim-behind flag alone. The null check on the window turns into an early return, which still skips the whole setup when there is no window.

I thought about running that window setup from show as well, since it concerns appearance. I decided against it: a caller may adjust the window between building and showing, and reapplying the attributes later would overwrite that adjustment. Keeping it in construction preserves the order that exists now. The class description has to change too, since it currently states that the preference is set whether or not show is ever called, and that would become false.

A test should pin down the timing. Construct the dialog with the preference cleared and check that the key is still absent, then call show and check that it is true. A second case should make show fail, for example with a context whose activity is finished, and confirm that the exception comes through and the key stays absent. A third can check that the window attributes after construction still carry the 0.8 dim amount and the width for 276 dp, so that the move of the window setup is covered as well.

@@ -1,8 +1,7 @@
 /*
- * Shows a centered, dimmed course dialog with a single commit button that closes it. Building the
- * dialog also records in shared preferences, under the key sp_mirror_course, that the course has
- * been shown. The flag is therefore set as soon as an instance is constructed, whether or not show
- * is ever called.
+ * Shows a centered, dimmed course dialog with a single commit button that closes it. Once the
+ * dialog has been put on screen, it records in shared preferences, under the key sp_mirror_course,
+ * that the course has been shown. Constructing an instance without showing it stores nothing.
  */
 package rensarix.skin.dialog;
 
@@ -35,21 +34,7 @@
                 LayoutRes.ymyy_dialog_detect_skin_courese, null);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        if (window != null) {
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.8f;
-            // Width is 276 dp converted to pixels by CommonUtils, rather than a dimension
-            // resource.
-            lp.width = CommonUtils.dpToPixelInt(276);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(lp);
-        }
+        applyWindowLayout();
         View findViewById = rootView.findViewById(ViewIds.tv_commit);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.tv_commit)");
         tvCommit = (TextView) findViewById;
@@ -60,9 +45,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvCommit");
             throw null;
         }
-        // apply writes asynchronously; the preference is true from construction, before show or
-        // any click.
-        DialogManager.getInstance().sharedPreferences.edit().putBoolean("sp_mirror_course", true).apply();
+    }
+
+    @Override
+    public final void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // Reached only when the window was attached; a failed show throws above and records
+        // nothing.
+        if (!alreadyShowing) {
+            DialogManager.getInstance().sharedPreferences.edit()
+                    .putBoolean("sp_mirror_course", true).apply();
+        }
     }
 
     @Override
@@ -80,4 +74,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvCommit");
         throw null;
     }
+
+    // Centers the window, dims what lies behind it and fixes its width.
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.8f;
+        // Width is 276 dp converted to pixels by CommonUtils, rather than a dimension resource.
+        lp.width = CommonUtils.dpToPixelInt(276);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
+    }
 }
